A single dropped connection while checking an image generation task marks it as failed for good in the user's list, even though the server may still be working on it. Recent tasks should survive connection problems, while old ones that still cannot be reached should end up failed.

When the status check throws, the one catch block handles every Exception alike: it writes CreateVideoState.FAIL to the stored row and returns null. A timeout or lost signal therefore counts the same as a real processing error, although it says nothing about the task on the server. The user sees a failed image that may well be finished moments later.

I want connection errors handled apart from the rest, and IOException is the natural dividing line because timeouts and unreachable hosts arrive as that type. Ignoring them altogether would be simpler, but a task that can never be reached would then stay unfinished forever. The row already carries createdTime, so I can bound the tolerance by age without storing a retry count or touching the saved format. Ten minutes is my judgement of a generous allowance for one image, and a named constant keeps it easy to adjust.

Take a task created 30 seconds ago whose check hits a SocketTimeoutException. Today its row becomes FAIL and the caller gets null; afterwards the row keeps its state and the caller still gets null. For a task created 12 minutes ago, the same timeout gives FAIL and null both before and after. An IllegalStateException at any age still gives FAIL, since it falls through to the general catch. At exactly ten minutes the task fails, because the comparison is inclusive.

The return value does not change, but anyone watching the stored rows will notice that a recent task no longer flips to failed on a network error. The age is only examined when a check runs, so whatever polls should probably keep asking after a null; that still has to be checked. Some parsers also report malformed replies as IOException, and those get the same allowance, which I accept. A test should pin a recent and an old task under IOException, plus a recent one under another exception.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
@@ -381,9 +382,17 @@
 
             }
             return taskResponse
-        } catch (e: Exception) {
-            // Any exception, including a network error, marks the stored task FAIL, so a later
-            // poll for it starts from that state.
+        } catch (e: IOException) {
+            // A connection problem says nothing about the task on the server, so a recent task
+            // keeps its state and can be polled again. An old one is given up as FAIL.
+            val age = System.currentTimeMillis() - task.createdTime
+            if (age >= CONNECTION_ERROR_GRACE_MS) {
+                imageTaskDao.update(task.copyWith(stateString = CreateVideoState.FAIL.value))
+            }
+            return null
+        } catch (e: Exception) {
+            // Any other exception marks the stored task FAIL, so a later poll for it starts from
+            // that state.
             imageTaskDao.update(task.copyWith(stateString = CreateVideoState.FAIL.value))
             return null
         }
@@ -485,4 +494,9 @@
     override suspend fun deleteImageTaskById(taskId: String) {
         imageTaskDao.deleteByTaskIds(listOf(taskId))
     }
+
+    private companion object {
+        // How long after its creation a task outlives connection errors while being polled
+        const val CONNECTION_ERROR_GRACE_MS = 10 * 60 * 1000L
+    }
 }
